Return Uncirculated Item mode can only be entered if its own buildPanel has run, and run late enough to find the main panel. If the mode is handed a finished scan panel through setPanel, or was built before the application had a main panel, entry fails with a NullPointerException before the scan mode is switched. If the main panel has been replaced since the build, entry works on the old one. Entering the mode should work with the circulation main panel in use at that moment, however the scan panel arrived. Loading through buildPanel should stay as it is.

The mode needs two objects before it can be entered: the scan panel in m_ModePanel and the main panel in m_MainPanel. buildPanel supplies both, the first from the scanpanel singleton and the second from the application context. setPanel is the other way to give the mode its scan panel, and it stores only that one. The comment in buildPanel says the inherited clear, updateProperty, setupActions and doExit rely on the main panel assignment, so a mode that went through setPanel alone is only half prepared.

The failure follows directly. performSpecialOperation opens with m_MainPanel.getCheckPanel().setScanMode( 2 ), with nothing before it that looks the main panel up. Take a fresh mode and call setPanel with a scan panel p while the context holds main panel M. getPanel then has p to return, but m_MainPanel has probably never been assigned, so that opening statement throws a NullPointerException. With the new behaviour, setPanel also picks up M, and the same entry sets scan mode 2 on M's check panel.

This order of calls is plausible because the scan panel is a shared singleton. Whoever loads panels may well keep the one it already has and pass it to the next mode instead of running another loader, though that still has to be checked in the loading code. SierraModes creates this mode once, as a field initialised with a plain new and tied to the MILCIRC program, so a missing or outdated main panel stays with that instance.

Doing the lookup in setPanel alone is not enough, because timing matters as well. If buildPanel runs while the context has no main panel yet, the cast of null succeeds and null is stored without complaint; when M appears a moment later, nothing corrects the field and entry still fails. A replaced main panel is similar: built against M1 and entered when the context holds M2, the mode today sets the scan mode on M1's check panel. Looking the main panel up again at the very start of performSpecialOperation resolves both, since the context is then asked at the moment the answer matters.

I still want the lookup in setPanel and not only on entry. The inherited methods named in that comment read the same field, and some of them may be called on a mode that has a panel but has not been entered. Looking it up in both places means the mode is usable as soon as it gets its scan panel and current when it is entered. One private helper serves both, so the rule lives in one spot.

The helper takes the context's panel only when it is a milcircmainpanel. A plain cast, as in buildPanel, would let setPanel throw a ClassCastException in situations where it succeeds today, for example if another program's main panel were current. Plain assignment of a null would also wipe out a good reference that the loader had found. So anything that is not a circulation main panel leaves the field alone: if the mode holds M1 and the context returns null, it keeps M1, exactly as now.

I leave the statements in buildPanel untouched. It keeps its cast, so a main panel of the wrong type still fails there as it does today, and it still returns the scan panel. Having it call setPanel would blur that behaviour for no gain. Only its comment needs to mention that the value can be refreshed later, and the class description has to say what setPanel and entry now do. In setPanel the cast of the argument stays first, so a wrong argument is rejected before the main panel is considered.

A test should cover setPanel without buildPanel followed by entry, a build with an empty context followed by entry once a main panel exists, and a replacement of M1 by M2 between build and entry. Each should find scan mode 2 on the current panel's check panel. One more case should confirm that a null or foreign main panel in the context does not displace the one already held. If no main panel has ever been available, entry still fails as before; there is nothing to enter into, and hiding that would help nobody.

@@ -1,10 +1,12 @@
 /*
  * Concrete return-unwanted mode that is offered only when the system is DCB. buildPanel picks up
  * the shared scanpanel singleton and the main panel, and the loader's worker does nothing but call
- * buildPanel. On entry, performSpecialOperation switches the check panel to scan mode 2, registers
- * the Close action and clears the old table. It then shows the unwanted panel as a card inside the
- * scan panel. The entry permission is a single function that is built lazily from an EOFactory
- * value.
+ * buildPanel. setPanel takes a scan panel that is already built and picks up the main panel too, so
+ * the mode does not need a loader run of its own before it is entered. On entry,
+ * performSpecialOperation looks the main panel up once more, switches the check panel to scan mode
+ * 2, registers the Close action and clears the old table. It then shows the unwanted panel as a
+ * card inside the scan panel. The entry permission is a single function that is built lazily from
+ * an EOFactory value.
  */
 package com.taltalix;
 
@@ -37,8 +39,10 @@
 	{
       m_ModePanel = scanpanel.getInstance();
       m_ModePanel.setAuthorization();
-		// This assignment is what the inherited clear, updateProperty, setupActions and doExit
-		// depend on.
+		// The inherited clear, updateProperty, setupActions and doExit depend on m_MainPanel. The
+		// context may not hold a main panel yet when the loader gets here, or may hold another one
+		// later, so setPanel and performSpecialOperation refresh the value through
+		// attachMainPanel.
 		m_MainPanel = (milcircmainpanel)AppContext.getAppContext().getMainPanel();
 
 		return( m_ModePanel );
@@ -79,10 +83,31 @@
 	public void setPanel( Object obj )
 	{
       m_ModePanel = (scanpanel)obj;
+      // The panel may have been built without this mode's buildPanel, which would leave the
+      // inherited methods without a main panel.
+      attachMainPanel();
 	}
+
+   /**
+    * Points the mode at the circulation main panel that the application context holds now. When the
+    * context holds none, or the main panel is of another kind, the one already known is kept.
+    */
+   private void attachMainPanel()
+   {
+      Object current = AppContext.getAppContext().getMainPanel();
+
+      if( current instanceof milcircmainpanel )
+      {
+         m_MainPanel = (milcircmainpanel)current;
+      }
+   }
 
    public void performSpecialOperation()
    {
+      // Everything below works on the main panel, so it has to be the one in use at this moment and
+      // not the one that was there when the scan panel was built or handed over.
+      attachMainPanel();
+
       m_MainPanel.getCheckPanel().setScanMode( 2 );
 
       iiipanel panel = getPanel();
